The bind method in the a1 item binding repeats the same lookup, null check and break for each of its six child views. It also spreads the error handling across a labelled block and a shared id variable. This makes the method long and easy to get wrong when a view is added or retyped. The method should read as a short list of required children, with exactly the same checking order, exception type and message as today.

Today bind opens a labelled block named missingId and handles each child the same way. It assigns the child's R.id to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it looks up the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern is written out six times, for z0, i2, j2, d4, o7 and x7. The only link between the check and the message is that shared id variable. If someone adds a seventh child and forgets to assign id before the lookup, the exception names the wrong view. Nothing in the structure prevents that.

I want a small private static generic helper that takes the root view and an id and returns the child typed as the caller's target. It throws the same NullPointerException itself when the child is absent. Then bind becomes six one-line assignments followed by the constructor call. The labelled block, the mutable id and the break statements all go away. The message text and the use of getResourceName and concat move unchanged into the helper, so the error a caller sees is character for character the same.

I considered keeping the block and only folding the null check into a loop over an id array. That would force the typed results back out of an array of View with casts, which is noisier than what exists now. The helper approach keeps the static types at each call site. I'm putting the helper just after getRoot, directly before bind. It is private, so nothing outside the class can rely on it.

Ordering and failure behaviour need care. The calls stay in the order z0, i2, j2, d4, o7, x7, and each one throws before the next runs. So when z0 and x7 are both absent, only z0 is still reported, and the existing comment about that stays true. Type mismatches behave as before. findChildViewById's generic return is erased inside the helper, so the ClassCastException still happens at the assignment in bind, at the same point in the sequence. The root cast to RelativeLayout remains the last step. Both inflate overloads end in bind, so they get identical results. The callers that use OperationItemBinding.inflate(it) and the OperationItemBinding type in a view holder see no difference.

Take a root that contains every child except i2. Under the present lines, z0 is found, id becomes R.id.i2, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of i2. Under the new lines, requireChild(v, R.id.z0) returns the holder, requireChild(v, R.id.i2) finds null, and the helper throws the same exception with the same message. When all six are present, both versions return a binding with the same six fields. A test should pin exactly these two cases, the message for a single missing id and the first-reported id when several are missing.

@@ -63,56 +63,33 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child and fails with the same NullPointerException bind has always
+     * thrown, naming the resource of the absent id.
+     */
+    private static <T extends View> T requireChild(View v, int id) {
+        T child = ViewBindings.findChildViewById(v, id);
+        if (child == null) {
+            String missingId = v.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     public static OperationItemBinding bind(View v) {
-        // Any missing child view breaks out to the exception below.
-        int id;
-        missingId:
-        {
-            // If z0 and x7 are both absent, only z0 is reported, because the block is left at the
-            // first failed check.
-            id = R.id.z0;
-            OperationHolder operationHolder = ViewBindings.findChildViewById(v, id);
-            if (operationHolder == null) {
-                break missingId;
-            }
+        // If z0 and x7 are both absent, only z0 is reported, because each lookup throws before
+        // the next one runs.
+        OperationHolder operationHolder = requireChild(v, R.id.z0);
+        TextView titleText = requireChild(v, R.id.i2);
+        LinearLayout leftLayout = requireChild(v, R.id.j2);
+        View divider = requireChild(v, R.id.d4);
+        LinearLayout rightLayout = requireChild(v, R.id.o7);
+        TextView detailText = requireChild(v, R.id.x7);
 
-            id = R.id.i2;
-            TextView titleText = ViewBindings.findChildViewById(v, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.j2;
-            LinearLayout leftLayout = ViewBindings.findChildViewById(v, id);
-            if (leftLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.d4;
-            View divider = ViewBindings.findChildViewById(v, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.o7;
-            LinearLayout rightLayout = ViewBindings.findChildViewById(v, id);
-            if (rightLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.x7;
-            TextView detailText = ViewBindings.findChildViewById(v, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            // Reached only when all six children exist; the root cast is the last step that can
-            // fail, with ClassCastException.
-            return new OperationItemBinding((RelativeLayout) v, operationHolder, titleText, leftLayout,
-                    divider, rightLayout, detailText);
-        }
-        String missingId = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all six children exist; the root cast is the last step that can
+        // fail, with ClassCastException.
+        return new OperationItemBinding((RelativeLayout) v, operationHolder, titleText, leftLayout,
+                divider, rightLayout, detailText);
     }
 
     /**
